The panel for choosing the column delimiter repeats its knowledge of the radio buttons in several places. Each button is configured by the same run of statements, then listed again for the button group, again for the row, and once more when the session's delimiter is turned into a selection. The delimiter change event is also sent from two identical calls. Adding or altering a delimiter means keeping all of these in step by hand, and a slip goes unnoticed. Each delimiter should be stated once. Labels, tooltips, mnemonics, button order, selection and events must all stay as they are.

The set of delimiters is spelled out over and over here. Tab, comma, space, semicolon and the "Other" choice each have a field, a block of construction code, a line that puts the button in `delimiterGroup`, a line that puts it in `pRadio`, and a branch when the panel becomes active. Nothing ties these together, so the compiler does not complain if one of them is forgotten.

The construction blocks are the clearest case. Every button gets a translated label, an action command, a tooltip, `radioListener` and a mnemonic, in that order. The message keys follow one pattern: a base key such as `ImportDetailWizardPanel.Comma_Text`, the same key with `.ToolTip`, and the same key with `.mnemonic`. I check all five, including `Other_Text`, and none departs from it. So only the base key and the action command really vary from button to button.

The activation code holds a second copy of the mapping. It compares the session's delimiter with `"\t"`, `","`, `" "` and `";"` and selects the matching field, although each button already carries exactly that character as its action command. If someone adds a colon button and forgets this chain, clicking it works, but on the next activation a session using `":"` selects `otherRadio` and shows the colon in the text field. That is the sort of quiet mismatch I want to rule out.

The third repetition is in `selectDelimiter`. Whether or not `otherRadio` is selected, the method ends by firing `delimiterCharacter` with a null old value and the selected delimiter. The only real difference between the two branches is what happens to `otherDelimiterField`: it is either reduced to the character in use and selected, or cleared. Having the event in both branches suggests a distinction that does not exist.

My approach is to make the action command the single source. A private method, `addDelimiterRadio`, takes the base key, the command, the row and the listener, configures the button, and adds it to both the group and the row. A second one, `findDelimiterRadio`, walks the group and returns the button whose command equals the delimiter, falling back to `otherRadio`. The activation code then selects whatever comes back and fills the text field only if it is `otherRadio`.

I consider a map from delimiter to button, or a small table of keys and commands. Either would work, but each introduces another structure to keep consistent with the group, and the group already holds every button. An enum of delimiters would be heavier still for five entries. Reading the commands back from `delimiterGroup` needs no new state, and a linear look at five buttons on activation costs nothing worth discussing.

With that in place, the fields for the tab, comma, space and semicolon buttons have no purpose left, so they go. They are private, so no other class can refer to them by name. `otherRadio` stays as a field because it is special: `selectDelimiter` asks whether it is selected, an item listener is attached to it to show the text field, and the lookup falls back to it.

Order deserves some care. The group has to exist before the first button is made, so I create it ahead of the five calls. The calls run in the present sequence of tab, comma, space, semicolon, other, and the text field is still added to `pRadio` after them, so the row keeps its layout. Every button starts unselected, which means joining the group straight away selects nothing; that still waits for activation.

Take a session whose delimiter is `";"`. Today the chain rejects tab, comma and space, then reaches the fourth comparison and selects `semicolonRadio`. With the lookup, the first three commands do not match, the fourth does, and the same button is selected. It is not `otherRadio`, so the text field is left alone, just as the present branch leaves it.

Now take `"|"`. At present all four comparisons fail, so the final branch selects `otherRadio`, writes `"|"` into the field and selects the text. In the new form the commands compared are the four characters and then `"Other"`; none equals `"|"`, the fallback returns `otherRadio`, and the same text ends up in the field. Even the odd value `"Other"` behaves alike, since it matches that button's own command where today it falls through to it.

A null delimiter deserves a look too, because a rewrite can easily change it by accident. At present `delimiter.equals` throws a `NullPointerException` at the first comparison. I keep the delimiter as the receiver of `equals` in the lookup, so it still fails rather than quietly landing on "Other". Whether the session can ever return null is for `CsvImporter` to decide, and I don't want this work to alter the answer.

For events, `OtherDelimiterKeyListener` calls `selectDelimiter` with the first character typed, and that signature stays untouched. If `"x"` arrives while `otherRadio` is selected, the field becomes `"x"`, its text is selected, and one event with null and `"x"` goes out, after the field update as now. If `","` arrives from the comma button, the field is cleared and one event with `","` follows. `"Other"` still only moves focus and sends nothing, and activation still uses `setSelected`, which fires no action event.

One cost is that the full tooltip and mnemonic keys no longer appear as literals, so a text search for `ImportDetailWizardPanel.Comma_Text.ToolTip` stops finding this code. Searching for the base key still does, and the method's comment states the two suffixes. I think that is a fair price for not writing fifteen keys by hand. If some tool checks message keys against the sources it would need a look, though I know of none.

A test should pin the behaviour from outside. For tab, comma, space and semicolon, activating the panel should select the button with that action command; for `"|"` it should select the one with command `"Other"` and put `"|"` in `otherDelimiterField`. Calling `selectDelimiter` with a listener registered should give exactly one `delimiterCharacter` event per character and none for `"Other"`. A check of the buttons' order in the row, with their tooltips and mnemonics, would cover the shared construction.

@@ -24,7 +24,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -47,10 +49,6 @@
 public class FileStructurePanel extends WizardPanel implements ImportConstants {
 	private int previewRows = 10;
 	private ButtonGroup delimiterGroup;
-	private JRadioButton tabRadio;
-	private JRadioButton commaRadio;
-	private JRadioButton spaceRadio;
-	private JRadioButton semicolonRadio;
 	private JRadioButton otherRadio;
 	/**
 	 * Package visible because OtherDelimiterKeyListener reads its text; textDelimiterCombo is
@@ -111,20 +109,11 @@
 					.getDelimiter();
 			// if delimiter is anything but the radiobuttons, the other field
 			// will contain the character.
-			if (delimiter.equals("\t")) {
-				tabRadio.setSelected(true);
-			} else if (delimiter.equals(",")) {
-				commaRadio.setSelected(true);
-			} else if (delimiter.equals(" ")) {
-				spaceRadio.setSelected(true);
-			} else if (delimiter.equals(";")) {
-				semicolonRadio.setSelected(true);
-			} else {
-				// Any delimiter without its own button, such as "|", selects otherRadio and is
-				// shown in the field. setSelected fires no action event, so selectDelimiter is not
-				// called and no delimiter change is sent; only otherRadio's item listener runs and
-				// shows the field.
-				otherRadio.setSelected(true);
+			AbstractButton delimiterRadio = findDelimiterRadio(delimiter);
+			// setSelected fires no action event, so selectDelimiter is not called and no delimiter
+			// change is sent; only otherRadio's item listener runs and shows the field.
+			delimiterRadio.setSelected(true);
+			if (delimiterRadio == otherRadio) {
 				otherDelimiterField.setText(delimiter);
 				otherDelimiterField.selectAll();
 			}
@@ -162,17 +151,14 @@
 				// field and sends "|" as the delimiter.
 				otherDelimiterField.setText(selectedDelimiter);
 				otherDelimiterField.selectAll();
-				// A null old value makes the event fire even when the delimiter has not changed.
-				firePropertyChange("delimiterCharacter", null,
-						selectedDelimiter);
 			} else {
 				// clear the field as it is unselected
 				otherDelimiterField.setText("");
-				// Nothing is sent for "Other" itself; the session learns the new delimiter only
-				// when a character is typed.
-				firePropertyChange("delimiterCharacter", null,
-						selectedDelimiter);
-			}
+			}
+			// Nothing is sent for "Other" itself; the session learns the new delimiter only
+			// when a character is typed. A null old value makes the event fire even when the
+			// delimiter has not changed.
+			firePropertyChange("delimiterCharacter", null, selectedDelimiter);
 		}
 
 	}
@@ -191,6 +177,35 @@
 		}// eof action performed
 
 	}// eof listener class
+
+	/**
+	 * Returns the radio button whose action command is the given delimiter, or otherRadio for a
+	 * delimiter without its own button, such as "|".
+	 */
+	private AbstractButton findDelimiterRadio(String delimiter) {
+		for (AbstractButton radio : Collections.list(delimiterGroup.getElements())) {
+			if (delimiter.equals(radio.getActionCommand())) {
+				return radio;
+			}
+		}
+		return otherRadio;
+	}
+
+	/**
+	 * Creates an unselected delimiter button and adds it to the button group and the given row.
+	 * The tooltip and mnemonic are found under the message key plus ".ToolTip" and ".mnemonic".
+	 */
+	private JRadioButton addDelimiterRadio(String messageKey, String actionCommand, JPanel row,
+			ActionListener listener) {
+		JRadioButton radio = new JRadioButton(Messages.translate(messageKey), false);
+		radio.setActionCommand(actionCommand);
+		radio.setToolTipText(Messages.translate(messageKey + ".ToolTip"));
+		radio.addActionListener(listener);
+		radio.setMnemonic(Messages.getMnemonic(messageKey + ".mnemonic"));
+		delimiterGroup.add(radio);
+		row.add(radio);
+		return radio;
+	}
 
 	/** Helper */
 	private void buildComponents() {
@@ -206,41 +221,16 @@
 		RadioActionListener radioListener = new RadioActionListener();
 
 		JPanel pRadio = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		tabRadio = new JRadioButton(Messages.translate("ImportDetailWizardPanel.Tabulator_Text"), false);
-		// Each action command is the delimiter itself, so selectDelimiter gets the character with
-		// no lookup; "Other" below is the marker it tests for.
-		tabRadio.setActionCommand("\t");
-		tabRadio.setToolTipText(Messages.translate("ImportDetailWizardPanel.Tabulator_Text.ToolTip"));
-		tabRadio.addActionListener(radioListener);
-		tabRadio.setMnemonic(Messages.getMnemonic("ImportDetailWizardPanel.Tabulator_Text.mnemonic"));
-		commaRadio = new JRadioButton(Messages.translate("ImportDetailWizardPanel.Comma_Text"), false);
-		commaRadio.setActionCommand(",");
-		commaRadio.setToolTipText(Messages.translate("ImportDetailWizardPanel.Comma_Text.ToolTip"));
-		commaRadio.addActionListener(radioListener);
-		commaRadio.setMnemonic(Messages.getMnemonic("ImportDetailWizardPanel.Comma_Text.mnemonic"));
-		spaceRadio = new JRadioButton(Messages.translate("ImportDetailWizardPanel.Space_Text"), false);
-		spaceRadio.setActionCommand(" ");
-		spaceRadio.setToolTipText(Messages.translate("ImportDetailWizardPanel.Space_Text.ToolTip"));
-		spaceRadio.addActionListener(radioListener);
-		spaceRadio.setMnemonic(Messages.getMnemonic("ImportDetailWizardPanel.Space_Text.mnemonic"));
-		semicolonRadio = new JRadioButton(Messages.translate("ImportDetailWizardPanel.Semicolon_Text"), false);
-		semicolonRadio.setActionCommand(";");
-		semicolonRadio.setToolTipText(Messages.translate("ImportDetailWizardPanel.Semicolon_Text.ToolTip"));
-		semicolonRadio.addActionListener(radioListener);
-		semicolonRadio.setMnemonic(Messages.getMnemonic("ImportDetailWizardPanel.Semicolon_Text.mnemonic"));
-		otherRadio = new JRadioButton(Messages.translate("ImportDetailWizardPanel.Other_Text"), false);
-		otherRadio.setActionCommand("Other");
-		otherRadio.setToolTipText(Messages.translate("ImportDetailWizardPanel.Other_Text.ToolTip"));
-		otherRadio.addActionListener(radioListener);
-		otherRadio.setMnemonic(Messages.getMnemonic("ImportDetailWizardPanel.Other_Text.mnemonic"));
 		// Exactly one of the five can be selected. None is selected until setActive picks one from
 		// the session.
 		delimiterGroup = new ButtonGroup();
-		delimiterGroup.add(tabRadio);
-		delimiterGroup.add(commaRadio);
-		delimiterGroup.add(spaceRadio);
-		delimiterGroup.add(semicolonRadio);
-		delimiterGroup.add(otherRadio);
+		// Each action command is the delimiter itself, so selectDelimiter gets the character with
+		// no lookup; "Other" below is the marker it tests for.
+		addDelimiterRadio("ImportDetailWizardPanel.Tabulator_Text", "\t", pRadio, radioListener);
+		addDelimiterRadio("ImportDetailWizardPanel.Comma_Text", ",", pRadio, radioListener);
+		addDelimiterRadio("ImportDetailWizardPanel.Space_Text", " ", pRadio, radioListener);
+		addDelimiterRadio("ImportDetailWizardPanel.Semicolon_Text", ";", pRadio, radioListener);
+		otherRadio = addDelimiterRadio("ImportDetailWizardPanel.Other_Text", "Other", pRadio, radioListener);
 		// One column wide and hidden until otherRadio is selected.
 		otherDelimiterField = new JTextField(1);
 		otherDelimiterField.setVisible(false);
@@ -249,11 +239,6 @@
 		otherDelimiterField
 				.addKeyListener(new OtherDelimiterKeyListener(this));
 
-		pRadio.add(tabRadio);
-		pRadio.add(commaRadio);
-		pRadio.add(spaceRadio);
-		pRadio.add(semicolonRadio);
-		pRadio.add(otherRadio);
 		pRadio.add(otherDelimiterField);
 		otherRadio.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
